A kind 1 listener wraps an animation in a simulated pager drag, but its start and end are not paired. If the activity starts finishing, or the pager loses its adapter, while the animation runs, the end callback skips ending the drag. The pager then stays stuck mid-drag, and every later simulated drag is refused. The end callback also ends any simulated drag it finds active, even one this animation never started. Each animation should end exactly the drag it began, whatever happened in between, and leave other drags alone.

Kind 1 does its work in two callbacks. onAnimationStart checks that the activity held in the TaskRunnable2 payload is not finishing and that the pager has an adapter. If the scroll state is not 1, it resets the drag distances, stamps the begin time, prepares the velocity tracker, sets mAdapterState to 4 and calls startDrag(true). It then stops any running scroll and feeds a synthetic ACTION_DOWN into the tracker. onAnimationEnd applies the same finishing and adapter test again. If that passes and mFakeDragging is set, it clears the flag, recomputes the scroll values and dispatches either selection plus idle or the settling state. It then flings or snaps the pager.

The comment above the end test says it makes sure a drag is only ended where one could have begun. That reasoning only holds if neither condition changes during the animation, and both can. An activity can call finish while the animation is still running. After that, isFinishing returns true at the end and the whole branch is skipped. The same happens if the adapter is set to null mid-animation. The drag that onAnimationStart began is then never ended. mFakeDragging stays set and the scroll state probably stays at the dragging value that startDrag(true) dispatched. The start branch refuses to begin whenever mScrollState is 1. So every later kind 1 animation on that pager silently does nothing, and the pager never returns to idle through this path.

There is a second mismatch. The end branch asks only whether some fake drag is active on the pager, not whether this listener started it. Suppose the start saw scroll state 1, because another animation's simulated drag was already in progress. Start then correctly does nothing, but the end still finds mFakeDragging set and ends that other drag early, settling the pager under someone else's feet.

Both problems have the same cause: the listener does not remember what it began. Re-testing the finishing and adapter conditions at the end is a guess at that, and the global flag is a second guess. I want the listener to record the drag it actually started and, at the end, finish exactly that one and nothing else. A private FakeDrag field, ownedDrag, does this. onAnimationStart sets it only when a drag was really begun. onAnimationEnd takes it, clears it, and ends that drag unconditionally. Holding the FakeDrag rather than the activity means the end no longer depends on the activity or the adapter at all. The strong reference lasts only from start to end, which is the span during which the pager is already being driven.

The code suggests another approach: also end the drag in onAnimationCancel. That would be wrong. Animator calls onAnimationEnd after onAnimationCancel, as the existing cancel comment notes, so a cancelled kind 1 animation already reaches the end branch. Ending there too would only have to be undone. So I leave the cancel branch's behaviour alone and give its kind 1 case a comment saying why. A second alternative keeps the finishing and adapter test at the end and only adds ownership. That fixes the foreign-drag problem but keeps the stuck pager, so I drop the test from the end path.

I also consider ending the drag at the end but skipping the settle when the activity is finishing. Clearing mFakeDragging without dispatching a state would leave the scroll state at dragging, and the next start would refuse again. The settle dispatches either idle or the settling state, which is what lets the pager move on. So the full end runs. The pager-side calls probably cope with an empty pager: if the snap view lookup returns null, nothing is scrolled, and that null check is already in the code.

The begin and end bodies are long and sit four or five levels deep inside the switch. With ownership in play, the start branch needs a yes-or-no answer from the begin logic. I move the two bodies into private static helpers, beginFakeDrag and endFakeDrag, that take the FakeDrag. beginFakeDrag returns false at once when the scroll state is 1 and true after the synthetic touch-down. The start branch records ownership only on true. endFakeDrag keeps the mFakeDragging guard as an early return. If something else already ended the drag, nothing is settled, and the ownership record is cleared anyway by the caller. I move the statements unchanged, including the dragging test and the velocity computation with 1000 and mMaximumVelocity, so the settle behaves exactly as now.

One listener instance may see a second onAnimationStart before its end, for instance if the animator is restarted. If the listener still owns a drag then, I keep that drag and begin nothing. The pager's scroll state would refuse a second begin anyway, and overwriting ownedDrag would lose track of the first drag. The single pending end then finishes it.

Example one: the pager is idle at scroll state 0 with an adapter, and the activity is not finishing. Under the present lines, start begins the drag. finish() is then called mid-animation, so at the end isFinishing is true and nothing runs. mFakeDragging stays true and the state probably stays at 1, so the next kind 1 start sees state 1 and does nothing. Under the new lines, start records the drag in ownedDrag. At the end, endFakeDrag clears mFakeDragging, recomputes the values, and dispatches either selection and state 0 with a reset, or state 2, depending on mOffsetPx. The next animation can begin normally.

Example two: another simulated drag is active, so the scroll state is 1 and mFakeDragging is true when this animation starts. Today start skips the begin, but end passes both tests, finds mFakeDragging set, and ends the other drag. With the new lines, beginFakeDrag returns false and ownedDrag stays null, so end does nothing and the other drag continues until its own listener ends it. A caller would notice this: an end no longer settles a drag it did not begin.

Kind 0 and the ClickTracker kind keep their code exactly. The three uses construct listeners with kinds 0, 1 and 2 and the same target types, and the constructor and public fields do not change, so they compile and behave as before apart from the kind 1 pairing. The class header comment and the end branch comment both describe the old test, so I rewrite them. I also add a line to the class javadoc saying a kind 1 listener tracks one drag at a time.

A test should pin down four cases. A drag begun at start is ended at the end even after the activity starts finishing or the adapter is cleared. An end with no owned drag leaves an active foreign fake drag untouched. A cancel followed by an end finishes the owned drag exactly once. Two consecutive start and end cycles on one listener both begin and end a drag.

@@ -1,7 +1,9 @@
 /*
  * Drives three kinds of animation side effects from one listener. Kind 1 wraps an animation in a
  * simulated ViewPager2 drag: onAnimationStart halts any scroll and begins the drag with a
- * synthetic touch-down, and onAnimationEnd ends it and lets the pager settle. The ClickTracker
+ * synthetic touch-down, and onAnimationEnd ends that same drag and lets the pager settle, even
+ * when the activity began finishing or the adapter went away in between. A drag that was already
+ * in progress at start is left alone at both ends. The ClickTracker
  * kind shows a pressed state for the animation's length, and on a normal end posts the tracker's
  * pending action to its handler. Both the press and the action are held in the tracker's weak
  * references, which are cleared once used, so each is released at most once.
@@ -29,7 +31,8 @@
 /**
  * One listener shared by three animation users, chosen by kind. Kind 0 expects an Selbezo, kind 1 a
  * TaskRunnable2 whose payload is an Selbezo, and any other kind a ClickTracker. A target of the
- * wrong type throws ClassCastException on the first callback.
+ * wrong type throws ClassCastException on the first callback. A kind 1 listener tracks at most one
+ * simulated drag at a time, from the start that began it to the next end.
  */
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
 
@@ -41,6 +44,11 @@
      * Cast again on every callback rather than once here.
      */
     public final Object target;
+    /**
+     * Kind 1 only: the fake drag that onAnimationStart began, held until onAnimationEnd finishes
+     * it. Null while this listener has no drag of its own in progress.
+     */
+    private FakeDrag ownedDrag;
 
     public MultiAnimatorListener(int kind, Object target) {
         this.kind = kind;
@@ -57,6 +65,8 @@
             case 0:
                 break;
             case 1:
+                // The drag begun at start is finished by onAnimationEnd, which follows this call,
+                // so ending it here as well would only have to be undone.
                 break;
             default:
                 ClickTracker tracker = (ClickTracker) target;
@@ -88,64 +98,15 @@
                 selbezo.updateSnackbar.setVisibility(View.GONE);
                 break;
             case 1:
-                TaskRunnable2 taskRunnable2 = (TaskRunnable2) target;
-                // Nothing happens if the activity is finishing or the pager has no adapter;
-                // onAnimationStart applies the same test, so a drag is only ended where one could
-                // have begun.
-                if (!((Selbezo) taskRunnable2.payload).isFinishing()) {
-                    Selbezo selbezo2 = (Selbezo) taskRunnable2.payload;
-                    if (selbezo2.viewPager.getAdapter() != null) {
-                        // Finish the simulated drag and let the pager settle
-                        FakeDrag fakeDrag = selbezo2.viewPager.o;
-                        ScrollEventAdapter scrollEventAdapter = fakeDrag.mScrollEventAdapter;
-                        // Proceeds only while a fake drag is active, normally one begun in
-                        // onAnimationStart. The flag is cleared and the scroll values recomputed
-                        // before deciding the state.
-                        if (scrollEventAdapter.mFakeDragging) {
-                            boolean dragging = scrollEventAdapter.mScrollState == 1;
-                            if (!dragging || scrollEventAdapter.mFakeDragging) {
-                                scrollEventAdapter.mFakeDragging = false;
-                                scrollEventAdapter.updateScrollEventValues();
-                                ScrollEventAdapter.ScrollEventValues scrollValues = scrollEventAdapter.mScrollValues;
-                                // Zero offset means the pager rests on a page. For example, a drag
-                                // begun at position 1 that stops exactly on position 2 dispatches
-                                // selection of 2, then the idle state 0 and a reset. A non-zero
-                                // offset dispatches state 2 and leaves the pager to settle.
-                                if (scrollValues.mOffsetPx == 0) {
-                                    int i = scrollValues.mPosition;
-                                    if (i != scrollEventAdapter.mDragStartPosition) {
-                                        scrollEventAdapter.dispatchSelected(i);
-                                    }
-                                    scrollEventAdapter.dispatchStateChanged(0);
-                                    scrollEventAdapter.resetState();
-                                } else {
-                                    scrollEventAdapter.dispatchStateChanged(2);
-                                }
-                            }
-                            VelocityTracker velocityTracker = fakeDrag.mVelocityTracker;
-                            // Velocity in pixels per second, with 1000 as the millisecond unit,
-                            // capped at the maximum fling velocity and measured from the movements
-                            // recorded since the synthetic touch-down.
-                            velocityTracker.computeCurrentVelocity(1000, fakeDrag.mMaximumVelocity);
-                            int xVelocity = (int) velocityTracker.getXVelocity();
-                            int yVelocity = (int) velocityTracker.getYVelocity();
-                            // Only when this call returns false is a two-value offset computed
-                            // from the pager's current view and applied.
-                            if (!fakeDrag.mRecyclerView.R(xVelocity, yVelocity)) {
-                                ViewPager2 viewPager2 = fakeDrag.mViewPager;
-                                View view = viewPager2.l.e(viewPager2.h);
-                                if (view != null) {
-                                    int[] calculateDistanceToFinalSnap = viewPager2.l.b(viewPager2.h, view);
-                                    int i2 = calculateDistanceToFinalSnap[0];
-                                    // The scroll is skipped when both x and y offsets are zero, so
-                                    // a pager already aligned is not moved.
-                                    if (i2 != 0 || calculateDistanceToFinalSnap[1] != 0) {
-                                        viewPager2.k.t0(i2, calculateDistanceToFinalSnap[1], false);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The drag begun in onAnimationStart is finished here whatever has happened since:
+                // an activity that began finishing or a pager whose adapter was removed during the
+                // animation would otherwise be left in a fake drag that blocks every later one.
+                // An end without a drag of this listener's own, such as one that follows a start
+                // that found a drag already in progress, touches nothing.
+                FakeDrag drag = ownedDrag;
+                ownedDrag = null;
+                if (drag != null) {
+                    endFakeDrag(drag);
                 }
                 break;
             default:
@@ -180,58 +141,20 @@
             case 0:
                 break;
             case 1:
+                // A drag this listener began and has not yet finished stays its own; a second
+                // start before the end neither begins another nor gives that one up.
+                if (ownedDrag != null) {
+                    break;
+                }
                 TaskRunnable2 taskRunnable2 = (TaskRunnable2) target;
                 if (!((Selbezo) taskRunnable2.payload).isFinishing()) {
                     Selbezo selbezo = (Selbezo) taskRunnable2.payload;
                     if (selbezo.viewPager.getAdapter() != null) {
-                        // Start a simulated drag on the pager
+                        // Start a simulated drag on the pager and remember it only if it began,
+                        // so that onAnimationEnd finishes this drag and no other.
                         FakeDrag fakeDrag = selbezo.viewPager.o;
-                        ScrollEventAdapter scrollEventAdapter = fakeDrag.mScrollEventAdapter;
-                        // Scroll state 1 means a drag is already in progress, which is then not
-                        // restarted. Otherwise both drag distances are reset and the begin time is
-                        // stamped for the touch-down event below.
-                        if (scrollEventAdapter.mScrollState != 1) {
-                            fakeDrag.mActualDraggedDistance = 0;
-                            fakeDrag.mRequestedDragDistance = 0;
-                            fakeDrag.mFakeDragBeginTime = SystemClock.uptimeMillis();
-                            VelocityTracker velocityTracker = fakeDrag.mVelocityTracker;
-                            // The velocity tracker is obtained lazily and the maximum fling
-                            // velocity read only then; later drags reuse the tracker after
-                            // clearing it.
-                            if (velocityTracker == null) {
-                                fakeDrag.mVelocityTracker = VelocityTracker.obtain();
-                                fakeDrag.mMaximumVelocity = ViewConfiguration.get(fakeDrag.mViewPager.getContext()).getScaledMaximumFlingVelocity();
-                            } else {
-                                velocityTracker.clear();
-                            }
-                            // Marks the adapter state before startDrag(true) so the drag is
-                            // recorded as simulated.
-                            scrollEventAdapter.mAdapterState = 4;
-                            scrollEventAdapter.startDrag(true);
-                            // A pager still moving is stopped first: idle state, fling aborted and
-                            // any smooth scroll stopped, so the simulated drag starts from rest.
-                            if (scrollEventAdapter.mScrollState != 0) {
-                                RecyclerView recyclerView = fakeDrag.mRecyclerView;
-                                recyclerView.setScrollState(RecyclerView.SCROLL_STATE_IDLE);
-                                RecyclerView.ViewFlinger flinger = recyclerView.f0;
-                                flinger.h.removeCallbacks(flinger);
-                                flinger.mOverScroller.abortAnimation();
-                                RecyclerView.LayoutManager layoutManager = recyclerView.o;
-                                if (layoutManager != null) {
-                                    RecyclerView.SmoothScroller scroller = layoutManager.mSmoothScroller;
-                                    if (scroller != null) {
-                                        scroller.stop();
-                                    }
-                                }
-                            }
-                            long beginTime = fakeDrag.mFakeDragBeginTime;
-                            // A synthetic ACTION_DOWN at (0, 0), with the begin time as both down
-                            // and event time, seeds the velocity tracker so that velocity is
-                            // measured from the drag start. The event is recycled because obtain()
-                            // takes it from a pool.
-                            MotionEvent event = MotionEvent.obtain(beginTime, beginTime, MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
-                            fakeDrag.mVelocityTracker.addMovement(event);
-                            event.recycle();
+                        if (beginFakeDrag(fakeDrag)) {
+                            ownedDrag = fakeDrag;
                         }
                     }
                 }
@@ -247,4 +170,110 @@
                 break;
         }
     }
+
+    /**
+     * Begins a simulated drag on the given pager state unless a drag is already in progress there.
+     * Returns whether a drag was begun, which is what makes it the caller's to end.
+     */
+    private static boolean beginFakeDrag(FakeDrag fakeDrag) {
+        ScrollEventAdapter scrollEventAdapter = fakeDrag.mScrollEventAdapter;
+        // Scroll state 1 means a drag is already in progress, which is then neither restarted nor
+        // taken over. Otherwise both drag distances are reset and the begin time is stamped for
+        // the touch-down event below.
+        if (scrollEventAdapter.mScrollState == 1) {
+            return false;
+        }
+        fakeDrag.mActualDraggedDistance = 0;
+        fakeDrag.mRequestedDragDistance = 0;
+        fakeDrag.mFakeDragBeginTime = SystemClock.uptimeMillis();
+        VelocityTracker velocityTracker = fakeDrag.mVelocityTracker;
+        // The velocity tracker is obtained lazily and the maximum fling velocity read only then;
+        // later drags reuse the tracker after clearing it.
+        if (velocityTracker == null) {
+            fakeDrag.mVelocityTracker = VelocityTracker.obtain();
+            fakeDrag.mMaximumVelocity = ViewConfiguration.get(fakeDrag.mViewPager.getContext()).getScaledMaximumFlingVelocity();
+        } else {
+            velocityTracker.clear();
+        }
+        // Marks the adapter state before startDrag(true) so the drag is recorded as simulated.
+        scrollEventAdapter.mAdapterState = 4;
+        scrollEventAdapter.startDrag(true);
+        // A pager still moving is stopped first: idle state, fling aborted and any smooth scroll
+        // stopped, so the simulated drag starts from rest.
+        if (scrollEventAdapter.mScrollState != 0) {
+            RecyclerView recyclerView = fakeDrag.mRecyclerView;
+            recyclerView.setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+            RecyclerView.ViewFlinger flinger = recyclerView.f0;
+            flinger.h.removeCallbacks(flinger);
+            flinger.mOverScroller.abortAnimation();
+            RecyclerView.LayoutManager layoutManager = recyclerView.o;
+            if (layoutManager != null) {
+                RecyclerView.SmoothScroller scroller = layoutManager.mSmoothScroller;
+                if (scroller != null) {
+                    scroller.stop();
+                }
+            }
+        }
+        long beginTime = fakeDrag.mFakeDragBeginTime;
+        // A synthetic ACTION_DOWN at (0, 0), with the begin time as both down and event time,
+        // seeds the velocity tracker so that velocity is measured from the drag start. The event
+        // is recycled because obtain() takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(beginTime, beginTime, MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
+        fakeDrag.mVelocityTracker.addMovement(event);
+        event.recycle();
+        return true;
+    }
+
+    /**
+     * Finishes a simulated drag begun by beginFakeDrag and lets the pager settle.
+     */
+    private static void endFakeDrag(FakeDrag fakeDrag) {
+        ScrollEventAdapter scrollEventAdapter = fakeDrag.mScrollEventAdapter;
+        // Proceeds only while the fake drag is still active; if something else already ended it
+        // there is nothing left to settle. The flag is cleared and the scroll values recomputed
+        // before deciding the state.
+        if (!scrollEventAdapter.mFakeDragging) {
+            return;
+        }
+        boolean dragging = scrollEventAdapter.mScrollState == 1;
+        if (!dragging || scrollEventAdapter.mFakeDragging) {
+            scrollEventAdapter.mFakeDragging = false;
+            scrollEventAdapter.updateScrollEventValues();
+            ScrollEventAdapter.ScrollEventValues scrollValues = scrollEventAdapter.mScrollValues;
+            // Zero offset means the pager rests on a page. For example, a drag begun at position 1
+            // that stops exactly on position 2 dispatches selection of 2, then the idle state 0
+            // and a reset. A non-zero offset dispatches state 2 and leaves the pager to settle.
+            if (scrollValues.mOffsetPx == 0) {
+                int i = scrollValues.mPosition;
+                if (i != scrollEventAdapter.mDragStartPosition) {
+                    scrollEventAdapter.dispatchSelected(i);
+                }
+                scrollEventAdapter.dispatchStateChanged(0);
+                scrollEventAdapter.resetState();
+            } else {
+                scrollEventAdapter.dispatchStateChanged(2);
+            }
+        }
+        VelocityTracker velocityTracker = fakeDrag.mVelocityTracker;
+        // Velocity in pixels per second, with 1000 as the millisecond unit, capped at the maximum
+        // fling velocity and measured from the movements recorded since the synthetic touch-down.
+        velocityTracker.computeCurrentVelocity(1000, fakeDrag.mMaximumVelocity);
+        int xVelocity = (int) velocityTracker.getXVelocity();
+        int yVelocity = (int) velocityTracker.getYVelocity();
+        // Only when this call returns false is a two-value offset computed from the pager's
+        // current view and applied.
+        if (!fakeDrag.mRecyclerView.R(xVelocity, yVelocity)) {
+            ViewPager2 viewPager2 = fakeDrag.mViewPager;
+            View view = viewPager2.l.e(viewPager2.h);
+            if (view != null) {
+                int[] calculateDistanceToFinalSnap = viewPager2.l.b(viewPager2.h, view);
+                int i2 = calculateDistanceToFinalSnap[0];
+                // The scroll is skipped when both x and y offsets are zero, so a pager already
+                // aligned is not moved.
+                if (i2 != 0 || calculateDistanceToFinalSnap[1] != 0) {
+                    viewPager2.k.t0(i2, calculateDistanceToFinalSnap[1], false);
+                }
+            }
+        }
+    }
 }
